When a PriceTrend goes through a Parcel, for example in an Intent extra or saved instance state, its rent points do not come back the way they went in. If the server sent no "rent" array for a series, Gson leaves that list null. After unparceling, it comes back as an empty list instead. A missing "sale" array, by contrast, comes back null. Code that tells "no rent data" apart from "no rent points" therefore behaves differently before and after a restore. Both lists of both series should survive the round trip exactly, with null staying null and empty staying empty.

Each of the two series, WtPrice and CjPrice, holds a sale list and a rent list, and the two lists are parcelled in different ways. The sale list is written with writeTypedList and read back with createTypedArrayList(Sale.CREATOR). The rent list is written with writeList and read by first assigning a fresh ArrayList to rents and then calling readList on it with Rent's class loader. The constructor's own comment says the result: rents is never null after unparceling, even if it was null when written.

That comment describes the behaviour, but the behaviour is the problem. The two fields come from the same JSON shape. Gson leaves either one null when its key is missing. The parcel then treats them unequally. A null sale list writes a length of -1, and createTypedArrayList turns -1 back into null. A null rent list also writes -1 through writeList, but the reading side has already built an empty list. readList only appends elements while the count is positive, so -1 appends nothing, and the empty list remains. The object a screen gets back after a restore is therefore not the object it parcelled.

Here is a concrete case. Take a WtPrice whose sales hold one Sale with price 3.5 and dateValue "2020-01", and whose rents are null. Today it unparcels with sales as a one-element list holding 3.5 and "2020-01", and rents as an empty list. Anything that checks rents == null to hide a rent chart or show a "no data" state will see data where the server said there was none. It sees this only on the path that went through a Parcel, which makes the difference hard to notice.

The smallest fix that treats both lists the same is to parcel rents exactly like sales. That means writeTypedList(rents) on the way out and createTypedArrayList(Rent.CREATOR) on the way in. Rent already has a public static CREATOR and a Parcel constructor that reads price and then dateValue. That order mirrors its writeToParcel, so the typed form works for it without any change to Rent itself.

I also considered keeping writeList and adding a separate presence flag before it, so the reader could decide between null and a fresh list. That would keep the two lists parcelled in two different ways and would add a hand-written marker next to one that the framework already provides. The typed form has another benefit. It stops writing Rent's class name before every element, which writeList does through writeValue. It also keeps the reading side from needing a class loader for the rent elements at all. The file's comments already present the typed form as the way sales are handled, so making rents match keeps both series readable side by side.

The same change has to happen in both WtPrice and CjPrice, because CjPrice's constructor says it reads in the same order as WtPrice and its writeToParcel is a copy of WtPrice's. Leaving one series on writeList would recreate the inconsistency one level up, between wtPrice and cjPrice. Once neither constructor builds a fresh list, the ArrayList import is no longer used, so it goes. The comments that currently promise a never-null rents list become false and have to be rewritten. That covers the constructor comment in WtPrice, the writeList explanation in WtPrice's writeToParcel, and the header paragraph, which should now say that both point lists keep null and empty distinct.

Order and alignment matter, because the outer PriceTrend reads cjPrice straight after wtPrice. Within a series the write order stays the same: sales first, then rents. The read order stays the same too. Each typed list writes its count and then one marker plus contents per element, so the reader consumes exactly what the writer produced, and cjPrice starts where wtPrice ends. A null element inside a list is handled by both the old and the new form. writeTypedList writes a zero marker for it, and createTypedArrayList puts a null back in that slot, so a list containing a null Rent still round-trips.

Here is a second example, with an actual rent point. Take a CjPrice with sales empty and rents holding one Rent with price 2.0 and dateValue "2020-02". Today sales come back as an empty list. Rents come back as a one-element list, but the bytes include a value tag and the Rent class name before the float and the string. Under the typed form, sales are still an empty list, and rents are still a one-element list with 2.0 and "2020-02". The only difference is that the element is preceded by a presence marker instead of a tag and a class name. The values a caller reads do not change for non-null lists. The only observable difference is the null case.

The byte layout of a parcelled series changes for the rent part. Parcels are an in-process and IPC format that the same build writes and reads. They are not a stored format or something the server sees. The outer layer is untouched: PriceTrend still uses writeParcelable and readParcelable for its two series. HouseInfo reads its priceTrend with readParcelable and PriceTrend's class loader, and that keeps working as before.

Callers that currently rely on rents being non-null after unparceling will now see null when the JSON had no rent key. That is the same situation they already face with freshly deserialized objects before any parcelling, and with sales in every case. Code that handles a Gson-built PriceTrend correctly is therefore already prepared for it. Still, I should check that consumers of rents guard against null the same way they do for sales.

A test should round-trip through Parcel.obtain, writing with writeToParcel, resetting the data position to zero, and reading with CREATOR.createFromParcel. For both WtPrice and CjPrice it should check four cases:
- a null rents list stays null;
- an empty rents list stays empty and non-null;
- a rents list with a null element keeps that null;
- price and dateValue of each Rent match, alongside the sales values.

A further case should parcel a whole PriceTrend whose wtPrice has null rents and whose cjPrice has points in both lists. That confirms the second series is read correctly after the first, and that a null series still round-trips as null through writeParcelable.

Sale and Rent themselves need nothing. Their writeToParcel and Parcel constructors already match field for field, and the bug sits entirely in how the series containers parcel the rent list.

@@ -4,7 +4,9 @@
  * rebuild each level when Android unparcels it. Writing and reading run field by field in the same
  * order at every level: the outer object parcels its two series, each series parcels its sale list
  * then its rent list, and each point parcels its price then its date string. Adding or reordering
- * a field means changing both writeToParcel and the Parcel constructor together.
+ * a field means changing both writeToParcel and the Parcel constructor together. Both point lists
+ * of a series are parcelled as typed lists, so a list that was null reads back as null and an
+ * empty list reads back as empty, exactly as Gson produced them.
  */
 package com.galvomex.agent.entity;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTrend implements Parcelable {
@@ -72,26 +73,24 @@
         }
 
         protected WtPrice(Parcel in) {
-            // Must mirror writeToParcel: sales first via the typed Sale.CREATOR, then rents; the
-            // typed form stores no class name per element.
+            // Must mirror writeToParcel: sales first via the typed Sale.CREATOR, then rents via
+            // the typed Rent.CREATOR; the typed form stores no class name per element, and a
+            // list written as null reads back as null, so missing points stay missing.
             sales = in.createTypedArrayList(Sale.CREATOR);
-            // Always a fresh list, so after unparceling rents is never null, even if it was null
-            // when written.
-            rents = new ArrayList<>();
-            in.readList(rents, Rent.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // writeTypedList pairs with createTypedArrayList, while writeList stores each element
-            // with its class name and pairs with readList.
+            rents = in.createTypedArrayList(Rent.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // writeTypedList pairs with createTypedArrayList and keeps a null list distinct from
+            // an empty one; both lists use it so they round-trip alike.
             parcel.writeTypedList(sales);
-            parcel.writeList(rents);
+            parcel.writeTypedList(rents);
         }
     }
 
@@ -117,10 +116,9 @@
         }
 
         protected CjPrice(Parcel in) {
-            // Same read order as in WtPrice, since CjPrice writes the same way.
+            // Same read order and typed form as in WtPrice, since CjPrice writes the same way.
             sales = in.createTypedArrayList(Sale.CREATOR);
-            rents = new ArrayList<>();
-            in.readList(rents, Rent.class.getClassLoader());
+            rents = in.createTypedArrayList(Rent.CREATOR);
         }
 
         @Override
@@ -131,7 +129,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeTypedList(sales);
-            parcel.writeList(rents);
+            parcel.writeTypedList(rents);
         }
     }
     public static class Sale implements Parcelable {
